Stroke and group counts can only be asked for with a Node object, while the matching uuid lists also accept a plain owner uuid string. A caller holding only an xxxUuid, for example an owner that is not loaded as a Node, can list that owner's top-level strokes or groups but cannot count them. Counting should accept a raw owner uuid too, with the same filtering the lists use.

Today getStrokesRowCount(MainData, Node, boolean) and getGroupsRowCount(MainData, Node, boolean) each fetch the readable database, fix the table name and pass node.getUuid() to the private getRowCount that takes an xxxUuid. The Node is used only for its uuid. The list side of the class already splits this: getStrokesUuidList and getGroupsUuidList have Node overloads that unwrap the uuid and hand it to a String overload. The counts never got that String form, so anyone who has only an owner uuid string has to obtain a Node first just to count, even though the query only needs the string.

I want the counts to mirror the lists. Each count gets a public overload taking MainData, a String xxxUuid and containsRemoved, and the existing Node overload delegates to it with node.getUuid(). I prefer this to making the private getRowCount(db, tableName, xxxUuid, containsRemoved) public. That would force callers to open the database themselves and pass table names as strings, and table names are the one thing this class splices straight into SQL. Keeping the table literal inside the public method preserves the current rule that callers choose only the owner uuid.

Behaviour for existing callers does not change. The Node overloads still throw NullPointerException at getUuid for a null node, so the doc comments on them stay true. They still reach the same private query with the same arguments, just one call deeper. Group.java and Stroke.java call the two-argument Node forms, which keep resolving to the Node methods. One edge case is that a literal null passed as the second argument together with a boolean would now be ambiguous between Node and String. No caller does that, and a typed null String is legal. As in the rest of the file, a null String is turned into the text "null" by String.valueOf inside the private count, so it quietly matches only rows whose xxxUuid is that text instead of throwing. I document that the new count uses the same inGroup=0 and xxxUuid filter as the String list overloads.

For an example, take owner uuid "abc" with two top-level strokes, one of them removed. Today that count is only reachable through a Node whose getUuid returns "abc". It gives 1 with containsRemoved false and 2 with true. With the new overload, getStrokesRowCount(mainData, "abc", false) gives 1 and getStrokesRowCount(mainData, "abc", true) gives 2, without any Node. A stroke with inGroup set under "abc" is excluded from both numbers, exactly as getStrokesUuidList(mainData, "abc", flag) excludes it.

A test should pin down that, for the same owner uuid and flag on an unchanged table, the String count equals the size of the String list for both strokes and groups. It should also check that the Node and String counts agree for a node's uuid, and that grouped and removed rows are handled identically in both.

@@ -54,9 +54,18 @@
 	 * NullPointerException at getUuid.
 	 */
 	public static long getStrokesRowCount(MainData mainData, Node node, boolean containsRemoved){
+		return getStrokesRowCount(mainData, node.getUuid(), containsRemoved);
+	}
+
+	/**
+	 * Counts top-level strokes owned by the given xxxUuid, with the same filter as
+	 * getStrokesUuidList(MainData, String, boolean), so callers holding only the owner uuid need no
+	 * Node. With the same flag and an unchanged table, that list's size equals this count.
+	 */
+	public static long getStrokesRowCount(MainData mainData, String xxxUuid, boolean containsRemoved){
 		SQLiteDatabase db = mainData.getReadableDatabase();
 		String tableName = "strokes";
-		return getRowCount(db, tableName, node.getUuid(), containsRemoved);
+		return getRowCount(db, tableName, xxxUuid, containsRemoved);
 	}
 
 	public static long getGroupsRowCount(MainData mainData){
@@ -78,9 +87,18 @@
 	 * nested groups are never counted.
 	 */
 	public static long getGroupsRowCount(MainData mainData, Node node, boolean containsRemoved){
+		return getGroupsRowCount(mainData, node.getUuid(), containsRemoved);
+	}
+
+	/**
+	 * Counts top-level groups owned by the given xxxUuid, with the same filter as
+	 * getGroupsUuidList(MainData, String, boolean). With the same flag and an unchanged table, that
+	 * list's size equals this count.
+	 */
+	public static long getGroupsRowCount(MainData mainData, String xxxUuid, boolean containsRemoved){
 		SQLiteDatabase db = mainData.getReadableDatabase();
 		String tableName = "groups";
-		return getRowCount(db, tableName, node.getUuid(), containsRemoved);
+		return getRowCount(db, tableName, xxxUuid, containsRemoved);
 	}
 
 	// counts top-level rows (not inside a group) owned by the given xxxUuid
